When a scheduled background weather update fails, for example because the phone has no connection at that moment, the failure is only logged. Widgets and the notification then keep old data until the next scheduled run, which can be hours away with a long update frequency. A missed update should be made up sooner: a few further tries at growing intervals, and another try when the network comes back or the user unlocks the phone. A missed update should survive a reboot. Once one succeeds, the extra tries must stop. Regular updates keep their schedule.

The weak spot is the callback in `updateWeather`. When `onUpdateFinished` receives true, the widgets and the notification are refreshed. When it receives false, the else branch writes one log line and that is the end of it. Nothing remembers that the city still has old data, so nobody else in the receiver can act on it.

That matters because the update runs on a timer, not when conditions are good. If the timer fires in a lift or a tunnel, the one chance of that period is spent. The frequency is a preference, `update_frequency_value`, with 3600000 ms as the default, and a longer choice makes the gap correspondingly longer.

The receiver already hears about better moments. The `CONNECTIVITY_ACTION` branch knows when there is a network type again, yet it only saves traffic data. The `ACTION_USER_PRESENT` branch runs exactly when somebody is about to look at the widget, yet it only restarts services. So the need is a small persistent fact, "an update is owed", and a few places that honour it.

I keep that fact in the same preferences the receiver already loads, as a boolean, next to a count of the retries armed since the last regular run. A static field alone would not do, because the process behind a broadcast receiver may be killed at any time and a reboot certainly ends it. The two new keys do not touch any saved value that exists today.

The order of the steps is important. I mark the update as owed and arm the next retry before the query starts, and let success undo both. The obvious alternative is to do this in the failure branch, but the query probably finishes after `onReceive` has returned, and if the process dies in between, the failure branch never runs. Arming first covers the death of the process and an ordinary failure with the same lines, so the failure branch only needs a clearer log text.

The delays are 5, 15 and 30 minutes. Counted from the regular run, the tries fall at 5, 20 and 50 minutes, which fits inside the default hour. A regular run resets the count and so opens a new round. If a delay is as long as the chosen update frequency or longer, I arm nothing, since the regular alarm gets there first. With a frequency of 600000 ms the first retry at 300000 ms is armed, but the second, at 900000 ms, is not.

I considered simply moving the repeating alarm closer after a failure. That would disturb the schedule the user chose and mix two meanings into one alarm. A separate one-shot alarm with its own action leaves the repeating one alone. It needs a distinct action string because the request code is 0 here as well, and `PendingIntent` tells intents apart by action, not by extras.

The retry alarm uses `ELAPSED_REALTIME` rather than a wake-up type. A fresh temperature is of no use while the phone sleeps, and the alarm is delivered when the device next wakes. Elapsed time also suits a plain delay better than wall-clock time, because a corrected clock cannot stretch or swallow it.

Take an update frequency of six hours and a regular run at 08:00 without a connection. Under the present lines the callback gets false, the log line is written, and the next try comes at 14:00. Under the new lines the update is owed, the count is 1 and a retry is armed for 08:05. At 08:05 there is still no network type, so `retryOwedWeather` returns without spending a request or a retry. When the network returns at 08:20, the connectivity branch tries at once, and success clears the flag, the count and the alarm that the attempt armed for 08:35.

Now take a phone that is online while the server does not answer. Attempts run at 08:00, 08:05, 08:20 and 08:50, and then the count is 3 and no further alarm is set. The update stays owed. An unlock at 08:52 does nothing, because the last attempt is only two minutes old and the unlock gap is five minutes. An unlock at 09:30 tries again. This keeps frequent unlocking from hammering a server that is down.

Overlap needs some care. Connectivity broadcasts can arrive in a burst, and a sleeping phone may deliver a retry together with the regular alarm. A retry therefore steps aside while an attempt is running, but it trusts that flag for 60 seconds only, so a callback that never arrives cannot block later retries. The regular run does not consult the flag and always queries, as it does today; at worst two queries for the same city run side by side.

A reboot discards pending alarms while the preferences stay. In the boot branch I therefore look at the flag and, if an update is owed, start a fresh round with the first delay. If the network comes up before that, the connectivity branch is quicker and the alarm is cancelled on success. When no city is chosen, there is nothing to owe, so that path clears the state. A retry always reads the current city again, which is the right behaviour if the user switched in the meantime. A manual refresh elsewhere probably does not clear the flag, and the cost of that is one redundant query.

`StartWarningService` aims an intent at `ScreenBroadcastReceiver`, so the class name and the existing action strings must stay as they are; I only add one action. The retry intent names the class explicitly, so it should not need a manifest filter. Some comments must also follow the change: the one saying that failure only logs, the one comparing unlock with boot, and the one counting three schedulers.

A test should pin down the state after each step. A failed regular run leaves the update owed with count 1; a success leaves it not owed, with count 0 and no retry alarm. A connectivity change with nothing owed must start no query, and so must an offline retry. A fourth failure in one round must arm nothing, and the next regular run must start again at the five-minute delay.

@@ -7,6 +7,10 @@
  * trigger time comes from an anchor timestamp kept in the "nqweather" preferences, so rescheduling
  * keeps the phase of earlier runs. The preferences are loaded at the top of onReceive, and most
  * helpers read them afterwards.
+ *
+ * A weather update that fails stays "owed" in the same preferences. It is made up by a short series
+ * of one-shot retry alarms, by the next connectivity change or by the next unlock, whichever comes
+ * first, and the repeating weather alarm is not moved by any of this.
  */
 package com.cmcc.nqweather;
 
@@ -19,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +57,46 @@
     private SharedPreferences mPrefer;
     private final static String TAG = "ScreenBroadcastReceiver";
 
+    /**
+     * 自动更新天气失败后，重试闹钟使用的action
+     */
+    private final static String ACTION_RETRY_WEATHER = "action_retry_update_weather";
+
+    /**
+     * 一次定时更新失败后，依次间隔5分钟、15分钟、30分钟重试
+     */
+    // The tries fall 5, 20 and 50 minutes after the regular run, so a round ends within the
+    // default update frequency of one hour.
+    private final static long[] WEATHER_RETRY_DELAYS = {
+            300000L, 900000L, 1800000L
+    };
+
+    /**
+     * 超过此时间仍没有回调的更新，视为已经中断
+     */
+    private final static long WEATHER_ATTEMPT_TIMEOUT = 60000L;
+
+    /**
+     * 解锁时补更新，距离上一次尝试的最短间隔
+     */
+    private final static long UNLOCK_RETRY_GAP = 300000L;
+
+    /**
+     * 配置项：是否有尚未成功的天气更新
+     */
+    private final static String KEY_WEATHER_OWED = "weather_update_owed";
+
+    /**
+     * 配置项：本轮定时更新之后已经安排的重试次数
+     */
+    private final static String KEY_WEATHER_RETRY_COUNT = "weather_retry_count";
+
+    // Both are static because each broadcast may be handled by a new receiver instance. They are
+    // meant to be lost with the process, since a running attempt is lost with it too.
+    private static boolean sIsUpdatingWeather = false;
+    // SystemClock.elapsedRealtime() of the last attempt, 0 if this process has made none.
+    private static long sLastWeatherAttempt = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtil.e(TAG, "onReceive()--->  Action=" + intent.getAction());
@@ -70,6 +115,8 @@
             startNotificationService(context);
             // 自动定位服务
             startLocationService(context);
+            // 关机前未成功的天气更新，重新安排重试
+            resumeWeatherRetry(context);
             // 开机时创建流量表
             FlowDBHelper flowDb = new FlowDBHelper(context);
             // The traffic table is created before UserStatisticsUtils saves to it; the helper is
@@ -110,9 +157,12 @@
             startNotificationService(context);
             // 自动定位服务
             startLocationService(context);
-            // Unlocking reschedules the same alarms as boot, but it neither records traffic nor
-            // posts the notification.
+            // Unlocking reschedules the same repeating alarms as boot, but it neither records
+            // traffic nor posts the notification itself.
             startWidgetService(context);
+            // 用户即将看到插件，补上未成功的天气更新
+            // The gap keeps frequent unlocking from repeating a request that has just failed.
+            retryOwedWeather(context, UNLOCK_RETRY_GAP);
         } else if ("action_notification_getdata".equals(action)) {
             // 开启通知服务 --> 获取服务器推送信息
             LogUtil.i(TAG, "开始获取推送信息...");
@@ -123,7 +173,14 @@
             context.startService(mIntent);
         } else if ("action_update_weather".equals(action)) {
             // 开启通知服务 --> 后台自动更新天气
+            // A regular run opens a new round, so the retries start again at the shortest delay.
+            mPrefer.edit().putInt(KEY_WEATHER_RETRY_COUNT, 0).commit();
             updateWeather(context);
+        } else if (ACTION_RETRY_WEATHER.equals(action)) {
+            // 上一次自动更新失败 --> 重试
+            LogUtil.i(TAG, "后台自动更新天气...重试");
+            // The count is kept here, so a further failure moves on to the next longer delay.
+            retryOwedWeather(context, 0);
         } else if ("action_updateupdatefrequency_change".equals(action)) {
             // 开启通知服务 --> 更新更新频率
             LogUtil.i(TAG, "后台自动更新天气...频率发生改变");
@@ -169,6 +226,8 @@
                 flowDb.createTable();
                 flowDb.close();
                 UserStatisticsUtils.getInstance(context).saveFlowToDb(netType);
+                // 网络恢复，立即补上未成功的天气更新
+                retryOwedWeather(context, 0);
             }
 
         } else if ("action_send_sms_success".equals(action)) {
@@ -252,14 +311,22 @@
         // 如果没有保存当前城市，则说明还没选择城市
         if (TextUtils.isEmpty(Globals.sCurrentCity)) {
             LogUtil.i(TAG, "后台自动更新天气... 暂无选择城市 ");
+            // Without a city there is nothing to make up for.
+            clearWeatherRetry(context);
         } else {
-            // The listener does the follow-up work once WeatherQueryUtil reports; on failure only
-            // a log line is written and the widgets and notification keep their previous data.
+            // The update is marked as owed before the query starts, so it is also made up for if
+            // the process is killed before the listener is called.
+            beginWeatherAttempt(context);
+            // The listener does the follow-up work once WeatherQueryUtil reports; on failure the
+            // widgets and notification keep their previous data and the update stays owed.
             wqt.updateWeather(Globals.sCurrentCity, new WeatherQueryUtil.OnUpdateWeatherListener() {
 
                 @Override
                 public void onUpdateFinished(boolean isSuccess) {
+                    sIsUpdatingWeather = false;
                     if (isSuccess) {
+                        // 更新成功，不再需要重试
+                        clearWeatherRetry(context);
                         LogUtil.i(TAG, "后台自动更新天气...成功。。。刷新widget");
                         // 更新成功，刷新weather界面和widget
                         if (Globals.sCurrentCity.length() != 0) {
@@ -329,7 +396,9 @@
                         context.sendBroadcast(mIntent);
                     } else {
                         // 更新失败
-                        LogUtil.i(TAG, "后台自动更新天气...失败");
+                        // The retry was already armed by beginWeatherAttempt, and the owed flag
+                        // lets a connectivity change or an unlock step in earlier.
+                        LogUtil.i(TAG, "后台自动更新天气...失败，等待重试、网络恢复或解锁");
                     }
                 }
             });
@@ -341,8 +410,8 @@
      */
     private void startLocationService(Context context) {
 
-        // The alarm targets this receiver with the location action. The three schedulers share
-        // request code 0, but their actions differ, so each gets its own PendingIntent.
+        // The alarm targets this receiver with the location action. All alarms of this receiver
+        // share request code 0, but their actions differ, so each gets its own PendingIntent.
         Intent intent = new Intent();
         intent.setAction("action_notification_location");
         intent.setClass(context, ScreenBroadcastReceiver.class);
@@ -413,6 +482,108 @@
         AppConstants.UPDATE_INTERVAL = updateFrequency;
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, getUpdateWeatherServiceNextDelayedTime(),
                 updateFrequency, sender);
+    }
+
+    /**
+     * 记录一次天气更新的开始，并预先安排失败后的重试
+     */
+    private void beginWeatherAttempt(Context context) {
+        sIsUpdatingWeather = true;
+        sLastWeatherAttempt = SystemClock.elapsedRealtime();
+        mPrefer.edit().putBoolean(KEY_WEATHER_OWED, true).commit();
+        armWeatherRetry(context);
+    }
+
+    /**
+     * 补上未成功的天气更新
+     *
+     * @param minGap 距离上一次尝试的最短间隔（毫秒），0表示不限制
+     */
+    private void retryOwedWeather(Context context, long minGap) {
+        if (!mPrefer.getBoolean(KEY_WEATHER_OWED, false)) {
+            return;
+        }
+        // Offline, a request could only fail and use up a retry. The update stays owed and the
+        // connectivity branch of onReceive comes back here once there is a network.
+        if (TextUtils.isEmpty(UserStatisticsUtils.getInstance(context).getNetType())) {
+            LogUtil.i(TAG, "补更新天气...当前无网络，等待网络恢复");
+            return;
+        }
+        if (sLastWeatherAttempt != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - sLastWeatherAttempt;
+            // Connectivity changes can arrive in bursts; one running attempt is enough. The
+            // timeout keeps a callback that never arrives from blocking every later retry.
+            if (sIsUpdatingWeather && sinceLast < WEATHER_ATTEMPT_TIMEOUT) {
+                LogUtil.i(TAG, "补更新天气...正在更新中，忽略本次请求");
+                return;
+            }
+            if (sinceLast < minGap) {
+                LogUtil.i(TAG, "补更新天气...距离上一次尝试时间太短，忽略本次请求");
+                return;
+            }
+        }
+        updateWeather(context);
+    }
+
+    /**
+     * 安排下一次天气更新重试，重试次数用完后等待下一次定时更新
+     */
+    private void armWeatherRetry(Context context) {
+        PendingIntent sender = getWeatherRetrySender(context);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Whatever started this attempt, at most one retry is pending afterwards.
+        alarm.cancel(sender);
+
+        int retryCount = mPrefer.getInt(KEY_WEATHER_RETRY_COUNT, 0);
+        if (retryCount >= WEATHER_RETRY_DELAYS.length) {
+            LogUtil.i(TAG, "天气更新重试...次数已用完，等待下一次定时更新");
+            return;
+        }
+        long delay = WEATHER_RETRY_DELAYS[retryCount];
+        // With a short update frequency the regular alarm comes first and makes the retry useless.
+        if (delay >= mPrefer.getLong("update_frequency_value", 3600000L)) {
+            LogUtil.i(TAG, "天气更新重试...间隔不小于更新频率，等待下一次定时更新");
+            return;
+        }
+        mPrefer.edit().putInt(KEY_WEATHER_RETRY_COUNT, retryCount + 1).commit();
+        // Not a wake-up alarm: nobody looks at the weather while the device sleeps, and the alarm
+        // is delivered as soon as it wakes. Elapsed time is not affected by clock changes.
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, sender);
+        LogUtil.i(TAG, "天气更新重试...如果本次失败，" + (delay / 60000L) + "分钟后重试");
+    }
+
+    /**
+     * 开机后恢复重试：闹钟在关机时丢失，但配置中仍记录着未成功的更新
+     */
+    private void resumeWeatherRetry(Context context) {
+        if (mPrefer.getBoolean(KEY_WEATHER_OWED, false)) {
+            LogUtil.i(TAG, "天气更新重试...关机前有未成功的更新，重新安排");
+            mPrefer.edit().putInt(KEY_WEATHER_RETRY_COUNT, 0).commit();
+            armWeatherRetry(context);
+        }
+    }
+
+    /**
+     * 清除未成功的更新记录，并取消重试闹钟
+     */
+    private void clearWeatherRetry(Context context) {
+        SharedPreferences.Editor editor = mPrefer.edit();
+        editor.putBoolean(KEY_WEATHER_OWED, false);
+        editor.putInt(KEY_WEATHER_RETRY_COUNT, 0);
+        editor.commit();
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getWeatherRetrySender(context));
+    }
+
+    /**
+     * 得到天气更新重试闹钟的PendingIntent
+     */
+    private PendingIntent getWeatherRetrySender(Context context) {
+        // Arming and cancelling must use an equal Intent, so both take it from here.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RETRY_WEATHER);
+        intent.setClass(context, ScreenBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
